The error dialog on the API page shows only a title and an error message, so it does not say which request the error belongs to. Its text also cannot be selected for copying, and a message taller than the dialog has no way to scroll. Please have the dialog show the request method and endpoint currently set on the page, above the message and visually distinct from it. Leave out whichever of the two is empty. The request and the message should be selectable, and long content should scroll. This makes an error understandable and easy to pass on.

The `text` slot of the `AlertDialog` is a `Column` with a single `Text` in it, and that `Text` shows `errorMessageState.value` or an empty string. Nothing else in the dialog body gives any context. On a page where the user picks a method and types an endpoint, a message such as "timeout" is hard to act on, because the user has to close the dialog to see what was being called. The class already holds `requestMethodState` and `requestEndpointState`, so the missing information is at hand and only has to be displayed.

Two further limits of the same slot matter as soon as the dialog is meant to help someone report an error. A plain `Text` in Compose is not selectable, so the message has to be retyped or captured as an image. The `Column` also has no scroll modifier, and Material 3 limits the height of the dialog body without making it scroll, so the end of a long message is cut off. Adding a line above the message makes that a little more likely, so I want to handle scrolling in the same step.

I put the joining of method and endpoint into a small top-level function, `requestLineOf`, which takes two `Any?` values and returns a `String`. The `MutableState<*>` types give me no static type for the values, and the message is already converted with `value?.toString()`, so I follow the same approach. I make the function `internal` rather than `private` so that a unit test can call it without any Compose setup. The constructor keeps its parameters, which matters because `ScaffoldLambda` creates this class from Java with positional arguments.

For copying, I considered a button in the dialog that writes to the clipboard. That needs a new label, and I do not want to depend on a string resource that may not exist in every translation. `SelectionContainer` from the Compose foundation library needs no label, lets the user take just a part of the text, and leaves `confirmButton` and `onDismissRequest` as they are. I wrap the whole column in one container, so a single selection can run from the request line into the message.

Take a method of "POST", an endpoint of "/v1/items" and a message of "timeout". Under the present lines, the dialog body reads only "timeout". Under the new lines, it reads "POST /v1/items" in a monospace font, followed by "timeout" in the dialog's normal text style, with 8 dp between them. The monospace font separates the request from the message without introducing a caption that would have to be translated.

The empty cases need care. If the method is "GET" and the endpoint is null or only spaces, `requestLineOf` returns "GET" with no trailing space, which also hints that the endpoint was never filled in. If both are null or blank, it returns an empty string, and the dialog leaves out the request `Text` altogether. The message is then the only child of the column, so no stray gap appears above it. A null message still shows as empty text, exactly as it does now.

One limit should be stated plainly. The two states are read when the dialog is composed, so the line shows what is set on the page at that moment. If the page lets the user change the fields while a request is still running, the line could differ from what was actually sent. Fixing that would need a snapshot taken where the request starts, which is probably in the code that runs the call, and not in this slot. For that reason the comments speak of the request set on the page and do not promise that it is the one that was sent.

I also assume that both states hold readable text, or at least objects whose `toString` is readable, which their names suggest. That still has to be checked where the states are created. If the method turned out to be stored as an index, the line would start with a number, and a mapping would be needed first. I leave the request body and headers out of the dialog, because they can be long and would push the message out of sight.

Tests should pin down `requestLineOf` first: both parts set, either one null, either one blank, surrounding spaces trimmed, and both missing giving an empty string. A Compose UI test could then check that the request line and the message both appear, that no request line appears when both states are empty, and that the end of a very long message can be reached by scrolling. The file header and the class comment describe what the dialog contains, so I update both to mention the request.

@@ -1,14 +1,20 @@
 /*
  * Builds two composable slots for the API page. The navigation slot's Back button runs the onEvent
  * callback. The actions slot lays out the status code beside the title button and, while the
- * dialog flag holds true, an error dialog. Both read their values from the Compose states handed
+ * dialog flag holds true, an error dialog. Above its message the dialog shows the request set on
+ * the page, taken from the method and endpoint states; the two texts can be selected, and they
+ * scroll when they do not fit. Both slots read their values from the Compose states handed
  * in at construction and return Unit. The dialog closes only by writing false back into that same
  * flag state.
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -18,7 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import com.catpuppyapp.puppygit.play.pro.R
 import runtime.FlagHolder
 
@@ -37,8 +46,20 @@
 }
 
 /**
+ * The request as one line: [method], a space, [endpoint]. A null or blank part is left out
+ * together with the space, so the result is empty when neither is set.
+ */
+internal fun requestLineOf(method: Any?, endpoint: Any?): String {
+    return listOf(method, endpoint)
+        .map { it?.toString()?.trim() ?: "" }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
  * The API page's actions: the status code, the title (tapping it runs [onTitleClick]) and, while
- * [showErrorDialog] holds true, the error dialog with its title and message.
+ * [showErrorDialog] holds true, the error dialog with its title, the request set on the page
+ * ([requestMethodState] and [requestEndpointState]) and the message.
  */
 @Suppress("UNCHECKED_CAST")
 class ApiSuccessWithResponseLambda(
@@ -75,7 +96,22 @@
                 onDismissRequest = { (showErrorDialog as MutableState<Any?>).value = false },
                 confirmButton = { TextButton(onClick = { (showErrorDialog as MutableState<Any?>).value = false }) { Text(stringResource(R.string.close)) } },
                 title = { Text(errorDialogTitleState.value?.toString() ?: "") },
-                text = { Column { Text(errorMessageState.value?.toString() ?: "") } },
+                text = {
+                    // One container around both texts, so a selection can span request and message.
+                    SelectionContainer {
+                        Column(
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // Read now, so this is what the page holds, not a copy of what was sent.
+                            val requestLine = requestLineOf(requestMethodState.value, requestEndpointState.value)
+                            if (requestLine.isNotEmpty()) {
+                                Text(requestLine, fontFamily = FontFamily.Monospace)
+                            }
+                            Text(errorMessageState.value?.toString() ?: "")
+                        }
+                    }
+                },
             )
         }
         return Unit
